The start-flow tests are hard to read when navigation goes wrong. If a screen starts nothing, following it ends in a bare NullPointerException that names neither the screen nor the one expected. If a screen moves on too early, for instance while the welcome slides are still being tapped through, nothing notices. Following a screen that started nothing should fail with a message naming both screens and any intents that were passed over. A first launch must be shown to wait on the language screen, and the slides to stay open through the first three taps. Working flows must behave as before.

The helper follow takes started intents from the shadow of the given activity and skips those without a component. When none is left, next is null, and the call to next.getComponent() throws. The comment there even says so: the test fails with a NullPointerException. That is a failure, but a poor one. It says nothing about which screen was being followed, which class was expected, or whether some intent was passed over on the way.

The second gap is timing. In firstStart three taps are made on next, the text "Start" is checked, and a fourth tap is made before follow is called with MainActivity. Only at that point does anyone look at what the welcome screen has started. A start request made by the second tap would sit among the started intents and be accepted as though the fourth tap had caused it. The first test has the same blind spot at launch: it checks that the activity is a Language, but not that it waits there for a choice.

Take a first launch followed directly to MainActivity, with nothing chosen and nothing started. Today getNextStartedActivity gives null, the loop body is never entered, and next.getComponent() throws a NullPointerException. With the new lines the same call fails with "Language started no screen, expected MainActivity; intents without a component: []". Someone reading that knows at once which step broke and that no intent was discarded.

Now take a welcome screen that wrongly asks for MainActivity on the second tap while its button still reaches "Start" on the third. Today the test can pass, because follow only compares the class name of the intent it gets. With a check after every tap, the failure comes right there, and its message begins with "after tap 2: WelcomeActivity already starts a screen". That is the behaviour I want pinned down, since the purpose of firstStart is to show that the fourth tap is the one that leaves.

Both needs rest on the same question: what is the next started intent that names a component? I put the skipping loop into one helper, nextScreen, which returns that intent or null and collects whatever it passed over. follow uses it and insists on a result, while assertStays uses it and insists on none. Writing the loop twice would let the two ideas of "a screen was started" drift apart. Merely catching the null inside follow would be smaller, but it would leave the early start undetected.

I considered making assertStays strict about any started intent at all, including those without a component. follow deliberately ignores those, and a stricter rule here would make a harmless implicit intent break a flow that passes today. So assertStays ignores them too. The price is that an intent skipped by assertStays is consumed, and a later failure in follow will not list it. I accept that, because the list is there to explain the step being followed, not the whole history of the screen.

Consuming intents could matter in another way: if assertStays took a real screen off, a later follow would miss it. That cannot hide anything, because finding such an intent is exactly when assertStays fails and the test stops. When it passes, it has removed only intents that follow would have skipped anyway. It also checks isFinishing, since a screen that closes itself without starting anything has not stayed either.

The signature of follow has to stay as it is. I know that StartApp calls it, going from the language screen to WelcomeActivity and from there to MainActivity, and prints the result. Those calls get the same activity back whenever an intent with a component is there. The one difference a caller can notice is the type of failure when nothing was started: an AssertionError with a message instead of a NullPointerException. StartApp probably doesn't catch either, though that is worth a quick check.

The better failure deserves a test of its own, because a diagnostic that nobody exercises tends to decay. A first launch is the natural case, as Language has then started nothing. The test catches the AssertionError, keeps its message, and checks that it names Language and the expected MainActivity. Keeping the message in a variable that starts as null means that a follow which wrongly succeeds also fails the test, with its own explanation. I use a plain try and catch rather than assertThrows, which needs a JUnit version I would have to check.

The existing checks all remain: "Start" is still required after three taps, the fourth tap still comes before follow, and the later launch must still be finishing. The comment about the NullPointerException becomes false, so it goes, and the file's opening comment gets a sentence about the third test. One assumption needs confirming when the tests run: that the language screen starts nothing by itself on a first launch. The flow strongly suggests it, since firstStart has to pick English and click set_lang_btn first.

@@ -3,11 +3,14 @@
  * firstStart picks English and taps through the welcome slides, and follow builds whichever screen
  * the previous one started last. The first test checks the sixteen tiles and the whole search
  * title list on the main screen. The second shows that a later launch goes straight to the main
- * screen and finishes itself.
+ * screen and finishes itself. The third pins down how follow fails when no screen was started.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,36 @@
 
     /** Starts the screen the given one asked for last, checking that it is of the expected class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = nextScreen(from, skipped);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName() + "; intents without a component: " + skipped, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Takes off and returns the next started intent that names a component, or null if none is
+     * left. Intents without a component are taken off too and added to skipped.
+     */
+    static Intent nextScreen(Activity from, List<Intent> skipped) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity takes started intents off in order; intents without a component
-        // are skipped. If none is left, next.getComponent() fails the test with a
-        // NullPointerException.
         while (next != null && next.getComponent() == null) {
+            skipped.add(next);
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Checks that the screen has neither started another one nor finished itself; step says in the
+     * failure message when that was. Like follow, it ignores intents without a component.
+     */
+    static void assertStays(String step, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = nextScreen(screen, new ArrayList<Intent>());
+        assertNull(step + ": " + name + " already starts a screen", next);
+        assertFalse(step + ": " + name + " is finishing", screen.isFinishing());
     }
 
     /**
@@ -86,9 +110,12 @@
         language.findViewById(R.id.set_lang_btn).performClick();
         WelcomeActivity welcome = follow(language, WelcomeActivity.class);
         Button next = welcome.findViewById(R.id.btn_next);
-        next.performClick();
-        next.performClick();
-        next.performClick();
+        // Checked after every tap, so that a start that comes too early is not taken for the one
+        // the fourth tap asks for.
+        for (int tap = 1; tap <= 3; tap++) {
+            next.performClick();
+            assertStays("after tap " + tap, welcome);
+        }
         assertEquals("Start", next.getText().toString());
         next.performClick();
         return follow(welcome, MainActivity.class);
@@ -98,6 +125,8 @@
     public void firstStartGoesFromLanguageThroughTheSlidesToTheMainScreen() {
         Activity language = launch();
         assertTrue(language instanceof Language);
+        // Without a chosen language the first launch waits here.
+        assertStays("first launch", language);
         MainActivity main = firstStart(language);
 
         List<String> shown = visibleTexts(main.getWindow().getDecorView(), false);
@@ -130,4 +159,19 @@
         follow(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void followNamesTheScreenThatStartedNothing() {
+        // No language is chosen yet, so there is no next screen to follow.
+        Activity language = launch();
+        String message = null;
+        try {
+            follow(language, MainActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("follow must fail when nothing was started", message);
+        assertTrue(message, message.contains("Language started no screen"));
+        assertTrue(message, message.contains("expected MainActivity"));
+    }
 }
